The tests for a failing sync prove too little. With the server down, only the number of places is checked afterwards. When the answer cannot be stored, only one place's name is checked. A failed sync that reset played flags, unhid categories or dropped trigger texts would still pass, and users would lose that data unnoticed.

The tests should show that a failed sync leaves everything stored as it was, including the user's own changes. They should also cover a server error and a cut-off answer, and show that the next good sync succeeds.

Two tests cover a failing sync today, and both look at a narrow slice of the result. The test with the server down ends with a check that `observePois()` still gives 7 places. The test with an answer that cannot be stored ends with a check that `bryggen` is still named "Bryggen". Both promise in their names that the sync keeps what was stored, but a count and one name are weak evidence for that.

The cause is partly in the setup. Both tests sync once and then go straight to the failure, so the database holds only what the server sent. No place is marked as played and no category is hidden at that point. Even a stricter check at the end could not notice a lost played flag, because there is no flag to lose. The setup therefore has to change along with the assertions.

A concrete case shows the gap. Suppose a sync against a stopped server returned an `ErrorResult` but also cleared every `hasBeenPlayed`. Under the present lines the result check passes, the `SyncStatus.ERROR` check passes, and the count is still 7, so the test is green. With the new setup `bryggen` is marked as played before the failure. The state read beforehand then holds `hasBeenPlayed = true` for it, the state read afterwards holds `false`, and the comparison fails.

I want one comparison that covers everything rather than a growing list of single assertions. So I read the stored data into a small value, `StoredState`, once before the failing sync and once after it, and compare the two with `assertEquals`. It holds the places by id, the visibility of each category, the `api_version` value and the available languages. As a data class it also prints both sides when they differ, which points at the field that changed.

I could compare the lists from `observePois()` directly, which would be shorter. That only works if the place classes and everything nested in them define equality by value, which I would have to check and which these tests should not depend on. `StoredPlace` copies out plain strings, booleans and collections instead: the name, the played flag, the titles and trigger introductions by language code, and the ids of related places. Introductions and related ids are sets and places are a map, so the order of rows cannot cause a false failure.

The shared setup goes into `syncAndChangeLocally`. It syncs, expects `SuccessResult(7)`, marks `bryggen` as triggered, hides the `hike` category and returns the state at that moment. Checking the first result matters because a first sync that silently failed would leave an empty store, and an empty store compares equal to itself.

The test for an unstorable answer already builds a small `HttpServer` that gives every request to `/api/sync` the same body. The status is fixed at 200 there and the server is local to that test. Two more failure cases need the same thing, so I turn that part into `assertSyncFailsOn`, which takes the status and the answer text. The body is still sent with its exact byte length, as it is now.

That test currently stops its server only after the assertion, so a failing assertion leaves it running. With several tests sharing the code, I put the stop into a `finally` block. The helper leaves the settings pointing at the stopped server on purpose, so that the state is then read with no working server configured. A test that wants to sync again sets the URL back itself.

The first new case is a server error: status 500 with a plain text body. Plain text is a deliberate choice, because the body then offers nothing that could be stored, whichever way the client treats the status. The second is an answer cut to half its length but sent with status 200. The transfer itself completes normally, so the failure has to come from reading the JSON. I rename `bryggen` first in that case, as the existing storing test does, so the server's data differs from what is stored.

These two cases fail at different stages from the existing ones. With the server down there is no answer at all, and with the unknown related place the answer parses but cannot be stored. The server error and the cut-off answer sit between those, where an answer arrives but is unusable. I expect the manager to turn both into an `ErrorResult`, since it already does so for a refused connection and a failed store, but that has to be confirmed by running the tests.

Only the test with the server down checks that the progress flow reports `ERROR`. Anyone watching that flow needs the same signal for every failure, so `assertSyncFails` checks the result and the status together and all the failure cases use it. That makes the storing test stricter than it is now. If the status turned out not to be set on one of these paths, that would be a defect in the manager and not a reason to soften the test.

Keeping the old data is only half of what a user needs, because the app must also recover. A further test lets a sync fail with a server error, points the settings back at the content server and syncs again. It expects `SuccessResult(7)`, the new name "Bryggen wharf", the played flag still set, the same category visibility, and no further sync needed. The last point uses `checkSyncNeeded()`.

In that recovery test I do not compare the whole of `bryggen` before and after. A rename on the server may also change a title as well as the name, and I would rather not tie the test to how the stand-in server does it. The other six places are compared in full by leaving `bryggen` out of both maps, and for `bryggen` itself the test pins the name and the played flag.

The existing checks all stay: the count of 7 in the test with the server down, and the name "Bryggen" after the failed store. They state the most important expectation in plain words next to the broader comparison. The comment at the top of the file counts two failure tests and names their causes, so it has to describe four failure cases and the recovery. The comment about a fixed 200 answer also has to change, because the status now varies.

@@ -3,8 +3,10 @@
  * inspects what was stored. Each test sets the server URL before its first sync. One test checks
  * the stored places, translations, trigger points, relations, categories and sync metadata.
  * Another changes the server between syncs and checks renames, removals, played flags and hidden
- * categories. Two check that a failing sync, with the server down or an answer that cannot be
- * stored, leaves the earlier data in place. The last checks that each visit is uploaded once.
+ * categories. Four check that a failing sync, with the server down, a server error, a cut-off
+ * answer or one that cannot be stored, leaves the earlier data and the user's own changes in
+ * place. One checks that the next sync then succeeds. The last checks that each visit is uploaded
+ * once.
  */
 package app.sync
 
@@ -45,6 +47,23 @@
 import java.net.URL
 import java.util.Date
 
+/** What can be read back after a sync, in plain values so that two readings compare by content. */
+private data class StoredState(
+    val places: Map<String, StoredPlace>,
+    val categoryVisibility: Map<String, Boolean>,
+    val apiVersion: String?,
+    val languages: List<String>
+)
+
+/** One stored place; titles and trigger introductions are keyed by language code. */
+private data class StoredPlace(
+    val name: String,
+    val hasBeenPlayed: Boolean,
+    val titles: Map<String, String?>,
+    val introductions: Set<Map<String, String?>>,
+    val relatedIds: Set<String>
+)
+
 /** DataSyncManager built as AppDependencyProvider ids 7 to 19 build it, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,6 +82,38 @@
 
     @After fun close() { server.stop(); db.close() }
 
+    private suspend fun storedState(): StoredState {
+        val languages = settings.availableLanguagesFlow.first()
+        val places = sync.observePois().first().associate { poi ->
+            val details = sync.loadPoiDetails(poi.id)!!
+            poi.id to StoredPlace(
+                name = details.name,
+                hasBeenPlayed = details.hasBeenPlayed,
+                titles = languages.associateWith { poi.getLocalizedContent(it).title },
+                introductions = poi.triggerPoints.map { point ->
+                    languages.associateWith { ((point as TriggerPoint).content[it] as? TriggerContent)?.introduction }
+                }.toSet(),
+                relatedIds = poi.relatedPOIs.map { (it as RelatedPoi).poiId }.toSet()
+            )
+        }
+        val visibility = db.categoryDao().observeState().first().associate { it.slug to it.isVisible }
+        return StoredState(places, visibility, db.syncMetadataDao().getSyncValue("api_version"), languages)
+    }
+
+    /** Syncs, then marks a place as played and hides a category, which the server knows nothing of. */
+    private suspend fun syncAndChangeLocally(): StoredState {
+        settings.setServerUrl(server.url)
+        assertEquals(SuccessResult(7), sync.syncFromServer())
+        sync.markPoiTriggered("bryggen")
+        db.categoryDao().updateVisibility("hike", false)
+        return storedState()
+    }
+
+    private suspend fun assertSyncFails() {
+        assertTrue(sync.syncFromServer() is ErrorResult)
+        assertEquals(SyncStatus.ERROR, sync.observeSyncProgress().value.status)
+    }
+
     @Test fun syncFillsTheDatabaseAndTheFlowsAssembleThePlaces() = runBlocking {
         settings.setServerUrl(server.url)
         // SuccessResult carries the count of places stored, seven here.
@@ -103,22 +154,27 @@
     }
 
     @Test fun aSyncWithTheServerDownFailsAndKeepsWhatWasStored() = runBlocking {
-        settings.setServerUrl(server.url)
-        sync.syncFromServer()
+        val stored = syncAndChangeLocally()
         server.stop()
         // A down server gives an ErrorResult rather than a throw, and the progress flow then
         // reports ERROR.
-        assertTrue(sync.syncFromServer() is ErrorResult)
-        assertEquals(SyncStatus.ERROR, sync.observeSyncProgress().value.status)
+        assertSyncFails()
         // All seven places from the first sync are still readable.
         assertEquals(7, sync.observePois().first().size)
+        assertEquals(stored, storedState())
+    }
+
+    @Test fun aSyncAnsweredWithAServerErrorKeepsWhatWasStored() = runBlocking {
+        val stored = syncAndChangeLocally()
+        // Plain text rather than JSON, so the body holds nothing that could be stored.
+        assertSyncFailsOn(500, "Internal Server Error")
+        assertEquals(stored, storedState())
     }
 
     @Test fun aSyncThatFailsWhileStoringKeepsWhatWasStored() = runBlocking {
-        settings.setServerUrl(server.url)
-        sync.syncFromServer()
-        // Renamed so that a stored answer would show the new name; the last assertion shows the
-        // old one is kept.
+        val stored = syncAndChangeLocally()
+        // Renamed so that a stored answer would show the new name; the assertions at the end show
+        // that the old one is kept.
         server.renamePoi("bryggen", "Bryggen wharf")
         // The server's answer, with its last place related to one that it does not send.
         val answer = Json.parseToJsonElement(URL("${server.url}/api/sync").readText()).jsonObject
@@ -126,18 +182,51 @@
         val unknown = Json.parseToJsonElement("""[{"id":"nowhere","name":"Nowhere","category":"culture"}]""")
         // Keeps every place but swaps the last one for a copy whose relatedPOIs names the unknown
         // id; the bryggen rename is inside this body too.
-        val body = JsonObject(answer + ("pois" to JsonArray(pois.dropLast(1) + JsonObject(pois.last().jsonObject + ("relatedPOIs" to unknown))))).toString().toByteArray()
+        val body = JsonObject(answer + ("pois" to JsonArray(pois.dropLast(1) + JsonObject(pois.last().jsonObject + ("relatedPOIs" to unknown))))).toString()
+        assertSyncFailsOn(200, body)
+        // Still the name from the first sync, so the failed store did not keep the rename.
+        assertEquals("Bryggen", sync.loadPoiDetails("bryggen")?.name)
+        assertEquals(stored, storedState())
+    }
+
+    @Test fun aSyncWithACutOffAnswerKeepsWhatWasStored() = runBlocking {
+        val stored = syncAndChangeLocally()
+        server.renamePoi("bryggen", "Bryggen wharf")
+        val answer = URL("${server.url}/api/sync").readText()
+        // The transfer completes normally, but half of the answer is not valid JSON.
+        assertSyncFailsOn(200, answer.take(answer.length / 2))
+        assertEquals(stored, storedState())
+    }
+
+    @Test fun aSyncAfterAFailedOneBringsTheServersChanges() = runBlocking {
+        val stored = syncAndChangeLocally()
+        server.renamePoi("bryggen", "Bryggen wharf")
+        assertSyncFailsOn(500, "Internal Server Error")
+        settings.setServerUrl(server.url)
+        assertEquals(SuccessResult(7), sync.syncFromServer())
+        assertFalse(sync.checkSyncNeeded())
+        val after = storedState()
+        assertEquals("Bryggen wharf", after.places.getValue("bryggen").name)
+        assertTrue(after.places.getValue("bryggen").hasBeenPlayed)
+        assertEquals(stored.places - "bryggen", after.places - "bryggen")
+        assertEquals(stored.categoryVisibility, after.categoryVisibility)
+    }
+
+    /** Syncs against a server that only gives this answer; the settings still point at it afterwards. */
+    private suspend fun assertSyncFailsOn(status: Int, answer: String) {
+        val body = answer.toByteArray()
         // Port 0 lets the system pick a free port, which is read back from address.port.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every request to /api/sync gets the same 200 answer with its exact byte length.
-            createContext("/api/sync") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+            // Every request to /api/sync gets the same status and answer with its exact byte length.
+            createContext("/api/sync") { it.sendResponseHeaders(status, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
             start()
         }
         settings.setServerUrl("http://127.0.0.1:${failing.address.port}")
-        assertTrue(sync.syncFromServer() is ErrorResult)
-        failing.stop(0)
-        // Still the name from the first sync, so the failed store did not keep the rename.
-        assertEquals("Bryggen", sync.loadPoiDetails("bryggen")?.name)
+        try {
+            assertSyncFails()
+        } finally {
+            failing.stop(0)
+        }
     }
 
     @Test fun analyticsUploadSendsEachNewVisitOnce() = runBlocking {
